The upload-bank-account page spells out by hand how its order travels through bundles, in two separate places. It reads the order from its arguments with an inline null check and a cast. It then builds a new bundle for the bank information page and repeats the same key literal. If anyone changes one side, the order stops reaching the next page, or is never found at all. Gather that handling in one place so the key is written once. Reading and forwarding must behave exactly as they do today.

Today the order reaches this page as a serializable entry in the fragment arguments, under the literal "com.ralrelia.jewelryshop.Data". In createFragmentContent the code takes getArguments(), checks it for null, and casts getSerializable of that literal to Order. In onCertificationSubmitted it creates a fresh Bundle, puts the same order under the same literal, and hands the bundle to CommonFragmentActivity.start for BankInformationForOrderPayFragment. A comment there already says the order goes on under the same key so the next page reads it the same way. That promise now holds only because two copies of a string happen to match.

The weakness is small but real. The literal is the only link between the reading side and the forwarding side. A typo on either side fails silently. On the reading side order becomes null, and the page shows the fail toast and closes. On the forwarding side the next page gets a bundle without the order. Neither case fails to compile. The bundle handling also sits in the middle of two methods whose real jobs are building the view and reacting to the server result.

I plan to write the key once, as a private static final constant, and add two small private static helpers. One reads the order from a possibly null Bundle. The other builds the bundle that carries an order to the next page. createFragmentContent then shrinks to a single assignment from getArguments(), and onCertificationSubmitted passes the built bundle straight to CommonFragmentActivity.start. Both helpers go at the end of the class, so the lifecycle and callback methods stay at the top where readers look first.

I also considered a shared constant for the whole package. BasePayFragment also opens this page with a bundle and probably uses the same literal, so a public key could tidy things further. But that reaches into other files and changes their visibility, and this task is about this page's own round trip. A private constant keeps the change local and changes no name that other code relies on. The key's value stays exactly the same, so whatever BasePayFragment puts in still matches and the bank information page still finds it.

The null handling must stay exactly as it is. At present, null arguments leave order null because the if block is skipped. Arguments without the key give null from getSerializable. Both then hit the existing check that shows label_getting_data_fail and calls finishActivity. The reading helper returns null for null arguments and otherwise returns the cast result of getSerializable, so both paths still end at that check. The comment above the check, about submitAccount reading order.orders.orderId, is still accurate.

Some concrete cases. Say arguments hold an Order under "com.ralrelia.jewelryshop.Data". Today order is that object, and after the change the helper returns the same object. Say getArguments() returns null. Today the block is skipped and order stays null. After the change the helper returns null right away, and either way the toast shows and the activity finishes. On success, today the next page gets a Bundle with exactly one entry, the order under that key. After the change it gets a Bundle built the same way, with the same single entry.

Nothing else in the class depends on the Bundle local that onCertificationSubmitted used to declare. The calls to dismissLoading and finishActivity around the start call keep their order. submitAccount, its static signature, and the signatures of the PayInfoListener callbacks stay untouched, so UploadBankAccountClickListener still calls UploadBankAccountFragment.submitAccount the same way. The Bundle and Order imports are still in use, and no new import is needed.

A test should fix the round trip in place. Arguments built by the forwarding helper should give back the same order through the reading helper. Null arguments and arguments without the key should both give null, which leads to the toast-and-finish path. The bundle passed to the bank information page should hold the order under the unchanged key string, so BankInformationForOrderPayFragment, which probably reads it with the same literal, keeps working.

@@ -22,6 +22,8 @@
 
 public class UploadBankAccountFragment extends BaseFragment implements OrderApi.PayInfoListener {
 
+    private static final String ORDER_KEY = "com.ralrelia.jewelryshop.Data";
+
     EditText accountInput;
 
     Order order;
@@ -42,10 +44,7 @@
         View root = inflater.inflate(R.layout.layout_upload_bank_account, container, false);
         orderApi = new OrderApi();
         accountInput = (EditText) root.findViewById(R.id.et_account);
-        Bundle args = getArguments();
-        if (args != null) {
-            order = (Order) args.getSerializable("com.ralrelia.jewelryshop.Data");
-        }
+        order = readOrder(getArguments());
         // A missing order ends the page at once, because submitAccount reads order.orders.orderId.
         if (order == null) {
             showToast(getString(R.string.label_getting_data_fail));
@@ -66,10 +65,9 @@
     @Override
     public final void onCertificationSubmitted() {
         dismissLoading();
-        Bundle data = new Bundle();
         // The same order is forwarded under the same key, so the next page reads it the same way.
-        data.putSerializable("com.ralrelia.jewelryshop.Data", order);
-        CommonFragmentActivity.start(getContext(), BankInformationForOrderPayFragment.class.getName(), data);
+        CommonFragmentActivity.start(getContext(), BankInformationForOrderPayFragment.class.getName(),
+                orderArguments(order));
         finishActivity();
     }
 
@@ -78,4 +76,23 @@
         return getString(R.string.label_upload_bank_account);
     }
 
+    /**
+     * Reads the order stored under ORDER_KEY, or null when the arguments are missing or hold none.
+     */
+    private static Order readOrder(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return (Order) args.getSerializable(ORDER_KEY);
+    }
+
+    /**
+     * Builds arguments that carry the order under ORDER_KEY for the next page.
+     */
+    private static Bundle orderArguments(Order order) {
+        Bundle data = new Bundle();
+        data.putSerializable(ORDER_KEY, order);
+        return data;
+    }
+
 }
